MRecord never measures how long a recording lasts. getDurtion only hands back whatever was last passed to setDurtion, so every caller has to run its own timer alongside the recorder, and a caller that forgets gets 0 for a clip that plainly has sound in it. The recorder itself should report the length of the last recording in whole seconds, and also while a recording is still running. A cancelled take should not leave a stale length behind. A value a caller sets explicitly must still win, so code that supplies its own duration keeps working.

The class wraps an MP3Recorder and exposes the RecorderInter operations. Recording is bracketed by start, which checks the storage state, creates the parent folders and calls recorder.start(), and by stop, which calls recorder.stop(). The duration fields sit beside this but have no connection to it. The field comment says it plainly: durtion is "Not measured here; it holds only the value last passed to setDurtion." getDurtion returns that field and setDurtion writes it. Nothing else ever touches it.

The result is that the one piece of information this class is best placed to know, how long it has just recorded, is left to someone else. A caller such as the record image view, which builds the recorder with new MRecord("voice"), has to keep its own clock. It then has to push the number back in through setDurtion before anyone can read it. If that step is skipped, getDurtion returns 0 for a clip of any length. I want the duration measured here, in the same place where recording starts and stops.

For the clock I plan to use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a recording that spans such a jump would get a negative or inflated length. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what a length measurement needs. It lives in android.os, which the class already draws Environment from, so the only new dependency is one import.

The state is small. A startedAt timestamp holds the clock value at the moment recording began, and -1 while nothing is running. The existing durtion field keeps holding the length of the last finished recording. A boolean durtionGiven records whether that value came from setDurtion and not from the clock. I keep durtion as the single place the number lives, instead of adding a second measured field beside it. That way getDurtion has one obvious answer once recording has stopped, and the getter and setter keep their signatures and names, which other code relies on through the interface.

The unit is whole seconds, rounded to the nearest second with (millis + 500) / 1000. The field is an int, and a value that callers set by hand for a voice clip is most probably a count of seconds, so measuring in milliseconds would quietly change the meaning of the same getter. Rounding to nearest is better than truncating here. A clip of 4.6 seconds reading as 4 would understate every take by up to a second, while reading as 5 matches what a user expects to see beside a voice message.

In start, the timestamp is taken only after recorder.start() returns. If the storage check or the folder creation throws, or the recorder itself fails, the timer never starts and the previous value stays. I also check recorder.isRecording() before the call, the same query cancle already relies on. A second start during a running recording then does not reset the clock and shorten the measured length. When a fresh recording really begins, durtion drops to 0 and durtionGiven is cleared, because a value set for the previous take says nothing about this one.

In stop, recorder.stop() still comes first. After it, if a timer is running, the elapsed time becomes the new durtion, unless the caller set a value through setDurtion while recording, in which case that value is kept. startedAt then goes back to -1 either way. A stop without a preceding start leaves durtion alone, so calling stop twice does not turn a real length into 0.

getDurtion answers from the running clock while a recording is in progress and no explicit value was given. A caller can therefore show a live counter without its own timer. Otherwise it returns durtion, which is either the measured length of the last take or the value last set. setDurtion stores the value and marks it as given, so it takes precedence over the measurement until the next start.

Two examples show the difference. Suppose a user records for 4.6 seconds and nothing calls setDurtion. Today getDurtion returns 0. With the clock it returns (4600 + 500) / 1000, which is 5. Suppose instead a caller stops the recording and then calls setDurtion(7). Today getDurtion returns 7, and it still returns 7 afterwards, because the explicit value overrides the measured 5. The one behaviour that shifts is a value set before start: today it would survive into the next recording, whereas now start clears it. That ordering makes little sense for a duration, so I do not expect any caller to depend on it, but it is worth checking.

cancle stops a running recorder and swaps in a fresh MP3Recorder so the instance can record again. If the measurement were left as it is, the abandoned take would leave startedAt set, and getDurtion would keep climbing against a recorder that is no longer running. So inside the same isRecording branch I clear startedAt, durtion and durtionGiven. The comment above that branch now says the length is discarded. A cancel while idle does nothing today and keeps doing nothing, so the length of a completed earlier take survives it.

The header comment and the field comment both claim the duration is only what setDurtion stores, and that becomes false, so both are rewritten to describe the measurement and the override. getAmplitude still returns 0. The MP3 recorder library may offer a volume reading, but I am not sure of its exact API, and wiring it in is a separate concern from the length of a take. deleteOldFile also stays as it is, because callers probably call it before a new start anyway, and start now resets the length itself.

For edge cases, a tap shorter than half a second measures 0, the same number callers see today. A recording that fails to start never arms the timer. A start while already recording neither resets the clock nor touches the value. Because the state lives on the instance and start, stop and cancle are presumably called from the UI thread, I am not adding synchronisation. If a caller probably reads getDurtion from another thread, the worst case is a one-second-stale value, which is harmless.

A test should pin down the following. A start followed by a stop about 2.4 seconds later yields 2, and about 2.6 seconds yields 3. setDurtion after stop overrides the measured value. A second start clears that override. getDurtion during a recording grows with time. cancle during a recording returns the length to 0 and stops it from growing. A stop with no start leaves a previously set value untouched. These tests need the clock faked or the MP3Recorder stubbed, since real recording needs a device.

@@ -2,12 +2,13 @@
  * Records audio into an MP3 file through MP3Recorder, under a dingdongfm folder on external
  * storage. The constructor fixes the path and binds a recorder to it. start checks that storage is
  * mounted and creates the parent folders before recording; stop ends the recording. The duration
- * is only what setDurtion stores.
+ * is measured in whole seconds between start and stop, unless setDurtion supplies one.
  */
 package com.eltevik.spring.utils.tool;
 
 import android.media.AudioFormat;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.czt.mp3recorder.MP3Recorder;
 import com.eltevik.spring.interfaces.RecorderInter;
@@ -23,9 +24,20 @@
     final String path;
 
     /**
-     * Not measured here; it holds only the value last passed to setDurtion.
+     * Length of the last recording in whole seconds, measured between start and stop. A value
+     * passed to setDurtion replaces it until the next start.
      */
     private int durtion = 0;
+
+    /**
+     * Whether durtion holds a value given through setDurtion rather than a measured one.
+     */
+    private boolean durtionGiven = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording began, or -1 while not recording.
+     */
+    private long startedAt = -1;
 
     public MRecord(String savedFile) {
         path = sanitizePath(savedFile);
@@ -70,12 +82,25 @@
             throw new IOException("Path to file could not be created");
         }
 
+        boolean wasRecording = recorder.isRecording();
         recorder.start();
+        if (!wasRecording) {
+            // A new take begins: forget the length of the previous one, including a given value.
+            startedAt = SystemClock.elapsedRealtime();
+            durtion = 0;
+            durtionGiven = false;
+        }
     }
 
     @Override
     public void stop() throws IOException {
         recorder.stop();
+        if (startedAt >= 0) {
+            if (!durtionGiven) {
+                durtion = toSeconds(SystemClock.elapsedRealtime() - startedAt);
+            }
+            startedAt = -1;
+        }
     }
 
     @Override
@@ -99,22 +124,37 @@
 
     @Override
     public int getDurtion() {
+        // While recording, report the time elapsed so far unless a value was given explicitly.
+        if (startedAt >= 0 && !durtionGiven) {
+            return toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        }
         return durtion;
     }
 
     @Override
     public void setDurtion(int d) {
         durtion = d;
+        durtionGiven = true;
+    }
+
+    /**
+     * Rounds a length in milliseconds to the nearest whole second.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
     }
 
     @Override
     public void cancle() {
 
         // Only a running recorder is stopped. After that it is replaced with a fresh one, so this
-        // instance can record again.
+        // instance can record again, and the length of the abandoned take is discarded.
         if (recorder.isRecording()) {
             recorder.stop();
             recorder = new MP3Recorder(new File(path));
+            startedAt = -1;
+            durtion = 0;
+            durtionGiven = false;
         }
 
     }
